The bulk action details form treats missing data as real data. If a refreshed status arrives without its per-status user counts, every count drops to 0. If it arrives without an overall status, the form blanks the status and removes the progress bar for good, as though the action had ended. A form opened without counts also claims 0 users everywhere. An administrator watching a running action can be badly misled by this. Missing parts of a refresh should leave the displayed values alone, and counts unknown at opening should show no number. Complete statuses must display exactly as today.

The form gets its figures from a BulkActionStatusVO, once when it is built and again on each call to setStatus. Both times it passes getUsersByStatus through CollectionHelper.orEmpty and then defaults each lookup to 0. That merges two different situations. A map with no entry for a status reasonably means that no user is in that status. A map that is absent altogether means that nobody said anything about the counts. After orEmpty the two look identical, and the form states 0 for both.

The overall status has the same weakness, with a worse result. setStatus writes whatever getStatus returns into statusField, then compares it with RUNNING to decide what happens to the progress bar. A null is not RUNNING, so it goes down the path meant for an action that has stopped. The comment on that block says what this entails: the field is hidden, both references are cleared, and later calls skip the block. One incomplete refresh therefore costs the user the bar for the rest of the form's life, even if the next refresh reports a running action.

Take a count field that shows 12 and a refresh whose overall status is RUNNING but whose map is null. Under the present lines orEmpty supplies an empty map, the lookup gives null, the default turns it into 0, and the field goes from 12 to 0. Under the new lines the null map is recognised before any lookup and the field still shows 12. If the map is present but has no entry for that status, both versions show 0, which is the right reading of a missing entry.

Now take a running action with a bar on screen and a refresh whose getStatus is null, followed by one that says RUNNING. Today the first call puts null into statusField and retires the bar, and the second restores the status text but finds progressBar null and cannot bring the bar back. With the new condition the first call leaves both the status text and the bar alone, and the second moves the bar to the new progress as usual. A status that is present and is not RUNNING still reaches the hiding branch, so a real end is handled as before.

I considered throwing an exception with a descriptive message when a part is missing. The details page calls setStatus on the form it already has open, probably from a repeated refresh, and an exception there would risk stopping the updates over a gap that the next answer may well fill. It would also discard the part that did arrive. Keeping the last known values fits a read-only display better, and it lets the two parts be judged separately: counts without a status still update the counts, and a status without counts still updates the status and the bar.

Opening the form is a little different, because there is no earlier value to keep. I create the label for each user status without a value and fill it in only when the counts are there. The field still goes into fieldsByStatus and onto the form, so a later refresh that does bring counts fills it in. Leaving the field out would be wrong, since setStatus refreshes only fields the constructor has registered and the count would then never appear.

The rule about null map versus missing entry has to be the same in both places, so I put it in one small private method, showCount, which the constructor and setStatus share. If each kept its own check, they could drift apart, and the comment explaining the distinction would need writing twice. With orEmpty gone from both places, the import of CollectionHelper has no further use here and goes too.

There is a limit to this. If the refresh that ends an action arrives without counts, the form shows the new overall status beside the last counts it had, which may be slightly behind. I accept that, because an older true count misleads less than a 0 that was never reported. I would still check whether the page asks for another status after the end, since that decides whether the figures can catch up.

A status object that is itself null stays a programming error. The first thing setStatus does is call getStatus on it, so it fails there before any field has changed, exactly as now. The description at the top of the class also needs adjusting, because it should say that the progress field goes only once the action is known to have stopped, and that missing parts leave their fields alone.

Tests should pin the distinction from both sides. A null map on refresh keeps the earlier counts, while an empty map sets them to 0. A form built with a null map has count fields with no value, and a later complete status fills them. A null overall status keeps the status text and the bar, a following RUNNING status still moves that bar, and a following non-running status hides it.

@@ -3,8 +3,9 @@
  * affected users, a count for each user status, the overall status and, while running, a progress
  * bar. The constructor builds every field once from BulkActionDetailsData. setStatus then
  * refreshes those same fields in place from a newer BulkActionStatusVO. It updates only the
- * per-status fields the constructor created, and drops the progress field once the action is no
- * longer running.
+ * per-status fields the constructor created, and drops the progress field once the action is known
+ * to be no longer running. A part that is missing from the status, be it the counts or the overall
+ * status, is never taken for a value: the fields it would have refreshed keep what they show.
  */
 package org.alnovel.client.app.users.bulkactions;
 
@@ -25,7 +26,6 @@
 import org.alnovel.model.users.bulkactions.BulkActionStatusVO;
 import org.alnovel.model.users.bulkactions.BulkActionUserStatus;
 import org.alnovel.model.users.bulkactions.CustomOperationBulkActionDTO;
-import org.alnovel.utils.CollectionHelper;
 import org.alnovel.utils.MessageKey;
 import org.alnovel.utils.ObjectHelper;
 
@@ -63,10 +63,10 @@
         add(new ProfileLinkField(message(UsersKeys.BulkActions.BY), bulkAction.getBy()));
         add(new LabelField(UsersKeys.BulkActions.AFFECTED_USERS, status.getTotalUsers()));
 
-        Map<BulkActionUserStatus, Integer> usersByStatus = CollectionHelper.orEmpty(status.getUsersByStatus());
+        // Null if the counts were not sent. The fields are created even then, without a value, so
+        // that a later setStatus can fill them in.
+        Map<BulkActionUserStatus, Integer> usersByStatus = status.getUsersByStatus();
         for (BulkActionUserStatus userStatus : BulkActionUserStatus.values()) {
-            // A status missing from the map is shown as 0.
-            int count = ObjectHelper.defaultValue(usersByStatus.get(userStatus), 0);
             // Because && binds tighter than ||, this reads PENDING || (CANCELED && action not
             // canceled). PENDING is always skipped, and CANCELED is shown only for a canceled
             // action; for a RUNNING action both are skipped.
@@ -79,7 +79,8 @@
             // The label for each count comes from the affected-users resolver for that user
             // status.
             MessageKey key = BulkActionUserStatus.resolverForAffectedUsers().resolveKey(userStatus);
-            LabelField field = new LabelField(key, count);
+            LabelField field = new LabelField(message(key));
+            showCount(field, userStatus, usersByStatus);
             fieldsByStatus.put(userStatus, field);
             add(field);
         }
@@ -97,23 +98,39 @@
         }
     }
 
+    /**
+     * Shows the number of users in the given status. A map without an entry for the status means
+     * that no user is in it, so 0 is shown. A null map means that the counts were not sent at all,
+     * so the field is left as it is: without a value in a new form, or with the last known count
+     * in a refreshed one.
+     */
+    private static void showCount(LabelField field, BulkActionUserStatus userStatus,
+            Map<BulkActionUserStatus, Integer> usersByStatus) {
+        if (usersByStatus == null) {
+            return;
+        }
+        int count = ObjectHelper.defaultValue(usersByStatus.get(userStatus), 0);
+        field.setValue(count);
+    }
+
     public void setStatus(BulkActionStatusVO status) {
-        // The overall status comes from the fresh status object, but which per-status fields exist
-        // was fixed by the constructor.
+        // The overall status and the counts are applied independently, each only if it was sent, so
+        // that a gap is never shown as a finished action or as zero users.
         BulkActionStatus bulkActionStatus = status.getStatus();
-        statusField.setValue(bulkActionStatus);
+        if (bulkActionStatus != null) {
+            statusField.setValue(bulkActionStatus);
+        }
 
-        Map<BulkActionUserStatus, Integer> usersByStatus = CollectionHelper.orEmpty(status.getUsersByStatus());
+        // Which per-status fields exist was fixed by the constructor.
+        Map<BulkActionUserStatus, Integer> usersByStatus = status.getUsersByStatus();
         for (Map.Entry<BulkActionUserStatus, LabelField> entry : fieldsByStatus.entrySet()) {
-            BulkActionUserStatus userStatus = entry.getKey();
-            LabelField field = entry.getValue();
-            int count = ObjectHelper.defaultValue(usersByStatus.get(userStatus), 0);
-            field.setValue(count);
+            showCount(entry.getValue(), entry.getKey(), usersByStatus);
         }
 
         // Once the status leaves RUNNING, the field is hidden and both references are cleared, so
-        // later calls skip this block entirely.
-        if (progressBar != null) {
+        // later calls skip this block entirely. As that cannot be undone, an unknown status must
+        // not count as having left RUNNING.
+        if (progressBar != null && bulkActionStatus != null) {
             if (bulkActionStatus == BulkActionStatus.RUNNING) {
                 progressBar.setValue(status.getProgress());
             } else {
